The iOS deploy summary test can check the wrong summary builder without anyone noticing. When more than one builder class is registered for McIosFrameworkProfile, the test silently uses whichever comes last, so a conflicting registration can go unseen. When none is usable, it dies with a bare NullPointerException, even if the registry recorded why the builder did not load. The test should insist on a single builder class for iOS profiles. When that does not hold, it should fail with a message naming the candidates and any summary builders that failed to load, with their errors.

The test's subject is the summary builder registered for iOS profiles, so choosing that builder is part of what it verifies. At present the choice is a loop at the top of the try block that starts with builder set to null and overwrites it each time a loaded summary-builder entry narrows to McIosFrameworkProfile. Nothing afterwards looks at how many entries matched. The comment above the loop admits both consequences: the last match wins, and no match ends in a NullPointerException from createSummary.

The first consequence is the more serious one, because it can produce a pass. Suppose the registry holds com.example.First and com.example.Second, both narrowed to McIosFrameworkProfile. The present loop assigns First, then replaces it with Second, and the summary comes from Second alone. If Second happens to produce the right lines, the test is green although the registration is ambiguous. Whether the tool itself would use First or Second is something I would still have to check, but the test should not settle that question by iteration order.

The second consequence is a failure that says too little. Suppose the only iOS entry is com.example.Summary and its error field holds "boom". The condition e.error == null filters it out, builder stays null, and the test stops with a NullPointerException. The reason was at hand in the entry and got thrown away. Whoever reads that result has to rediscover that the builder never loaded, and may start by suspecting the profile or the preferences instead.

I want the lookup to collect every match and then require exactly one. With the two-builder registry, the check sees a size of 2 where 1 is expected, and the message lists [com.example.First, com.example.Second] with an empty list of unloaded builders. With the failed entry, the size is 0, the candidate list is empty, and the unloaded list reads [com.example.Summary (boom)]. In both cases the failure points at the registration, before any summary is requested. With one good builder, the same instance as today goes on to createSummary.

A smaller alternative would be to stop at the first match, or to assert that builder is not null after the loop. Stopping early only swaps last-wins for first-wins, and a null check leaves the ambiguous case untouched. Failing as soon as any summary-builder entry carries an error is also tempting, but such an entry may belong to another kind of profile. An entry that did not load cannot safely be asked for its type, so I cannot tell which it is. Listing it in the message is useful; failing on it when the iOS builder is present would make this test responsible for other platforms.

One edge case is the same class appearing in the registry more than once. I can't rule out that the launcher lists an entry repeatedly, for example if it is started several times in one test run. Two entries with the same class name give the same builder code, so the result does not depend on which one is taken. I therefore key the matches by class name and count distinct classes. A LinkedHashMap keeps the candidates in registry order, which makes the message easier to compare with the registration.

The lookup becomes a private static method in the test class, since it now has its own contract and its own message and would otherwise crowd the test body. It still declares throws Exception, so a constructor that fails surfaces just as it does from the loop. The call stays inside the try block, so when the new assertion fails, the finally block still writes back the saved certificate and provisioning path. That matters because the preferences have already been changed by then.

The conditions for a match stay as they are: the kind must be summary-builder, the error must be null, and getTypeForNarrow must return McIosFrameworkProfile.class. I only split them so that the error case can be recorded. The error is joined to the class name by string concatenation, which works whatever the field's type is. Only summary-builder entries are considered, so errors of other kinds stay out of the message.

The comments have to follow. The one about the last match winning and the NullPointerException becomes false and goes away with the loop. The file header and the class Javadoc should both state that a single builder is demanded, because that is now something the test pins down alongside the summary lines. No separate test for the failure paths seems worthwhile here: it would need a tampered registry, and the assertion runs against the real one each time this test does.

@@ -1,7 +1,8 @@
 /*
  * Builds an iOS profile with a set bundle id and archive name and sets the signing preferences. It
- * then finds the summary builder for McIosFrameworkProfile among the launcher's registered entries
- * and asks it for the summary tree of a device command. The four expected children are the bundle
+ * then finds the summary builder for McIosFrameworkProfile among the launcher's registered entries,
+ * failing unless exactly one builder class is registered for that type, and asks it for the
+ * summary tree of a device command. The four expected children are the bundle
  * id, the .app file, the signing identity and the provisioning profile. The preferences are
  * global, so their earlier values are saved first and written back in finally whatever the
  * outcome.
@@ -9,6 +10,11 @@
 package oracle.adfmf.framework.dt.deploy.ios;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,7 +35,8 @@
 /**
  * The deploy summary of an iOS device command, from the summary builder registered for iOS
  * profiles: bundle id and application bundle from the profile, signing from the iOS preferences
- * ("not specified" where a preference is empty).
+ * ("not specified" where a preference is empty). Exactly one builder class has to be registered
+ * for these profiles.
  */
 public class IosDeploySummaryTest extends IosTestBase {
     @Test
@@ -47,15 +54,7 @@
         // An empty path is what makes the last summary line read "Not specified".
         prefs.setiOSProvisioningProfileJsonPath("");
         try {
-            AbstractDeploySummaryProvider builder = null;
-            // Instantiates every registered summary builder that loaded without error and keeps
-            // the one narrowed to McIosFrameworkProfile; if several match, the last wins, and if
-            // none matches builder stays null and createSummary throws NullPointerException.
-            for (Launcher.Entry e : Launcher.getEntries())
-                if (e.kind.equals("summary-builder") && e.error == null) {
-                    AbstractDeploySummaryProvider b = (AbstractDeploySummaryProvider) Class.forName(e.className).getConstructor().newInstance();
-                    if (b.getTypeForNarrow() == McIosFrameworkProfile.class) builder = b;
-                }
+            AbstractDeploySummaryProvider builder = findIosSummaryBuilder();
             Context ctx = new Context(null, s.workspace, s.workspace.getActiveProject(), null);
             // The profile is the context's element, which is where the builder reads the bundle id
             // and archive name.
@@ -76,4 +75,27 @@
             prefs.setiOSProvisioningProfileJsonPath(provisioning);
         }
     }
+
+    /**
+     * The summary builder registered for iOS profiles. Fails unless exactly one builder class is
+     * registered for them, naming the candidates and the summary builders that did not load.
+     */
+    private static AbstractDeploySummaryProvider findIosSummaryBuilder() throws Exception {
+        // Keyed by class name: a class that is listed twice is still one and the same builder.
+        Map<String, AbstractDeploySummaryProvider> matches = new LinkedHashMap<>();
+        List<String> unloaded = new ArrayList<>();
+        for (Launcher.Entry e : Launcher.getEntries()) {
+            if (!e.kind.equals("summary-builder")) continue;
+            if (e.error != null) {
+                // May belong to another kind of profile, so it is only reported, not failed on.
+                unloaded.add(e.className + " (" + e.error + ")");
+                continue;
+            }
+            AbstractDeploySummaryProvider b = (AbstractDeploySummaryProvider) Class.forName(e.className).getConstructor().newInstance();
+            if (b.getTypeForNarrow() == McIosFrameworkProfile.class) matches.put(e.className, b);
+        }
+        assertEquals("Summary builders for McIosFrameworkProfile: " + matches.keySet() + "; not loaded: " + unloaded,
+            1, matches.size());
+        return matches.values().iterator().next();
+    }
 }
